In the visitor menu on the dashboard, only the login and new project entries react to a tap. If the visitor menu data lists an entry that only makes sense for a logged-in client, such as my projects, profile, messages or feedback, tapping it does nothing at all. The visitor gets no hint that logging in is needed. Instead, tapping such an entry should take the visitor to the login screen. After a successful client login, the screen they tapped should open straight away, without a second tap. A cancelled login should leave things as they are today.

The visitor list, simpleGrid1, gets its touch handling in init. Its click handler reads the tapped item's name and compares it, ignoring case, with the localized login and new_project strings. The comment above it says the rest plainly: any other name falls through without effect. The logged-in grid, by contrast, knows my_project, profile, message and feedback and opens ClientProjectListActivity, ClientProfileActivity, TicketListActivity and FeedbackActivity for them. So the menu data decides what a visitor sees, but the code ignores any client-only entry in it. The result is a dead tile.

The login itself already round-trips through this activity. switchToLoginScreen starts the login screen for a result under LoginActivity.REQUEST_LOGIN. onActivityResult then reads LOGIN_CONFERM and LOGIN_ROLE and hands the role to changeScreen. For a client, changeScreen asks the presenter for the client menu. For a technician, it starts the employee dashboard and finishes this activity. That gives me a natural hook. I remember which entry the visitor tapped, send them to login, and once onActivityResult sees a confirmed client login, open that entry's screen.

I keep the tapped name in a new public field, pendingMenu, next to the other state fields. A visitor tap on a client-only name stores the name and calls switchToLoginScreen. A small helper, isClientOnlyMenu, answers which names count as client-only, using the same getString comparisons the logged-in handler uses. A second helper, openPendingMenu, takes the stored name, clears the field first, and maps it to switchToMyProject, switchToProfile, switchToMessage or switchToFeedback. Any other value does nothing, so a stale or unexpected name cannot start the wrong screen.

I considered letting the visitor handler simply call the logged-in grid's click logic. That logic is an anonymous listener tied to dashboardItemArrayList, though, and it also handles logout. Logout makes no sense for a visitor. A short explicit list of client-only names is clearer and limits the behaviour to what the task asks for. I also leave logout, login and new_project out of isClientOnlyMenu. New project already works for visitors, and the other two are handled or meaningless there.

In onActivityResult, openPendingMenu runs only when the login is confirmed and the role is non-empty and equals LOGIN_CLIENT_ROLE ignoring case. That mirrors the test changeScreen applies. For a technician, changeScreen has already started the employee dashboard and called finish, so opening a client screen would be wrong. After the RESULT_OK block, any REQUEST_LOGIN result clears pendingMenu. That covers a cancelled login, a login without confirmation, and the technician case. The login entry in either menu never sets pendingMenu, so its behaviour stays as it is.

Two edge cases need a decision. If the system recreates the activity while the login screen is up, the field is lost and the visitor just lands on the refreshed dashboard. That is the same as today, so I accept it rather than add saved-state handling. The second case is the order of calls. The presenter's changeMenu call in changeScreen is asynchronous, and the pending screen starts on top of the dashboard. Coming back from it, onResume's checkIsLoggedIn shows the client menu as usual. The comment above the visitor listener becomes false, so I reword it to mention client-only entries.

Here is an example. Say the visitor list holds an item whose name equals the profile string. Today a tap on it matches neither login nor new_project, and nothing happens. With the change, pendingMenu holds that name and the login screen opens. If login returns RESULT_OK with LOGIN_CONFERM true and role equal to the client role, changeScreen refreshes the menu and ClientProfileActivity starts. If the visitor backs out of login instead, resultCode is not RESULT_OK, nothing opens, and pendingMenu goes back to null.

A test should pin four things down. A tap on a client-only visitor entry starts the login activity for REQUEST_LOGIN. A confirmed client result then starts the matching activity exactly once. A technician result starts only the employee dashboard. A cancelled result starts nothing and leaves pendingMenu null, so a later plain login from the login tile opens no stray screen.

@@ -104,6 +104,11 @@
      * whether opening a new project first asks about the existing data.
      */
     public ClientProjectDataParam projectDataParam;
+    /**
+     * Name of a client-only visitor entry tapped before login; opened by openPendingMenu after a
+     * confirmed client login and cleared on any login result.
+     */
+    public String pendingMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,8 @@
                 switchToAboutUs();
             }
         });
-        // Visitor menu: only the login and new project entries do anything; any other name falls
-        // through without effect.
+        // Visitor menu: login and new project act directly, client-only entries lead through login
+        // and open afterwards; any other name falls through without effect.
         simpleGrid1.addOnItemTouchListener(new RecyclerTouchListener(context, simpleGrid1, new onItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -202,6 +207,10 @@
                         } else {
                             switchToNewProject();
                         }
+                    } else if (isClientOnlyMenu(menu)) {
+                        // Remembered so the screen opens once the client login succeeds.
+                        pendingMenu = menu;
+                        switchToLoginScreen();
                     }
 
                 }
@@ -346,6 +355,36 @@
         startActivity(intent);
     }
 
+    /**
+     * True for the entries that need a client session and that a visitor is sent to log in for.
+     */
+    public final boolean isClientOnlyMenu(String menu) {
+        return menu.equalsIgnoreCase(getString(R.string.my_project))
+                || menu.equalsIgnoreCase(getString(R.string.profile))
+                || menu.equalsIgnoreCase(getString(R.string.message))
+                || menu.equalsIgnoreCase(getString(R.string.feedback));
+    }
+
+    /**
+     * Opens the screen of the client-only entry remembered before login, then forgets it.
+     */
+    public final void openPendingMenu() {
+        String menu = pendingMenu;
+        pendingMenu = null;
+        if (menu == null) {
+            return;
+        }
+        if (menu.equalsIgnoreCase(getString(R.string.my_project))) {
+            switchToMyProject();
+        } else if (menu.equalsIgnoreCase(getString(R.string.profile))) {
+            switchToProfile();
+        } else if (menu.equalsIgnoreCase(getString(R.string.message))) {
+            switchToMessage();
+        } else if (menu.equalsIgnoreCase(getString(R.string.feedback))) {
+            switchToFeedback();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,10 +395,19 @@
                 if (isConferm) {
                     String role = data.getStringExtra(AppConstant.LOGIN_ROLE);
                     changeScreen(role);
+                    // A client-only entry tapped before login opens now; technicians leave this
+                    // screen in changeScreen instead.
+                    if (Common_Utils.isNotNullOrEmpty(role) && role.equalsIgnoreCase(AppConstant.LOGIN_CLIENT_ROLE)) {
+                        openPendingMenu();
+                    }
 
                 }
 
             }
+        }
+        // A cancelled, unconfirmed or technician login forgets the remembered entry.
+        if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            pendingMenu = null;
         }
 
     }
